The account tests barely touch the password length rule of 6 to 16 characters. The login page is tried only with a three-character password, and setting a password while registering, resetting or binding a mobile is never tried with one that is too short. A limit off by one, or a page that cuts a long password, would go unnoticed. The tests should show that five characters are refused on all four pages with the usual message and no effect on the account, and that sixteen characters work for registration and login. Existing checks and helpers must keep working.

The message that the login test expects, "密码为6-16位字母、数字或符号", states two limits, but the test only goes near one of them, and not very near. It submits "abc", three characters, and sees the refusal. The next password, "abc124", has six characters and goes on to the "密码错误" answer. So five characters are never tried on the login page, and neither is anything close to sixteen.

That leaves room for an ordinary mistake. Suppose the page's lower limit slips from six to four. Under the present lines "abc" is still refused, "abc124" still gets through, and the test stays green. With a five-character entry such as "abc12", the same slip sends the password past the length check, the expected text is not there when the assertion runs, and the test fails where it should.

The upper limit is just as open. If the page began refusing everything above fifteen characters, none of the login entries here would notice. I want a password of exactly sixteen characters, "abcdefgh12345678", submitted for an account whose password is something else. It should pass the length check and come back with "密码错误". If it draws the length message instead, the wait for "密码错误" never comes true.

The pages where a password is chosen matter more than login, because a bad value accepted there is stored. fillCodeForm takes one password, types it into both cedtPasswd and cedtConfirm and taps tvComplete, all in one run from the mobile number onwards. There is no point at which a test can offer a refused password first and then a good one on the same page. The reset test does refuse something at that step, but only a confirmation that differs, "new457", never a password that is too short.

So I split the helper at the point where the password panel becomes visible. passCode does the number and the code, submitPassword does the two password fields and the tap, and fillCodeForm keeps its name and parameters and simply calls both. Calling fillCodeForm twice on one page would be the alternative without a split, but it asks for a second code on a page that has already moved on to the password, which is not what a user does and may not work at all.

submitPassword begins with waitUntil(() -> true), the idiom the reset test already uses to let the click debounce clear before the second tap on tvComplete. Without it, the good password sent straight after a refused one could be swallowed as a double click. For callers of fillCodeForm this only adds one wait whose condition is already true, so what they end up with does not change.

Stale toasts are the trap in this work. "abc" and "abc12" are supposed to draw the same text, so comparing the latest toast after the second one proves nothing if the first is still recorded. ShadowToast.reset() between them makes the second assertion stand on its own. The same applies after the sixteen-character attempt: it ends in "密码错误", and so does the "abc124" case that follows, whose wait would otherwise be satisfied by the old toast before its own answer arrived. I clear the record there too, so the existing check keeps its meaning.

For the three code pages I put the refusal in one helper, refuseShortPassword. It clears the toasts, submits five characters twice, expects the rule text at once, and checks that the page is not finishing and that llSetPasswd is still visible. Entering the same short value in both fields means a mismatch cannot be the reason for the refusal. The pages probably share the login page's wording and check locally as it does; that still has to be checked, and if one of them words it differently the expectation needs to follow that page.

Registration gets its own test, since it is where a new account's password is first set. The short password must leave nobody logged in, and then the same page, with its code already accepted, must take the sixteen characters and finish. A page that accepts sixteen characters but quietly keeps fewer would still pass that much. So the test next logs in with the first fifteen characters and expects "密码错误", and only then with all sixteen. If registration stored only fifteen, the fifteen-character login would succeed and the wait for the error would fail.

In the reset test the short attempt fits right after the mismatch. It overwrites both fields, so cedtPasswd has to be put back to "new456" along with cedtConfirm, otherwise the final tap would submit "abc12" against "new456". The comment about the debounce speaks of the first tap, which stops being accurate once there are two refused taps before the good one, so it should say the previous tap. In the bind test I compare the current user's mobile before and after the refusal: a rejected password must not move the account to the fresh number.

I deliberately leave out a seventeen-character entry. An input field may well cap its own length, in which case seventeen characters arrive as sixteen and no message appears, and that would be acceptable behaviour. Asserting the toast would tie the tests to one of two reasonable designs, and I have not checked which one applies. Accepting exactly sixteen without loss is true under both.

Other tests use this class to get a logged-in user, for example registerAndLogin(mobile, "abc123") and login("13900000000", "123456"). Those calls need the same signatures and results, and none of this touches them; the split sits underneath. The rule text and the two boundary passwords become private constants, because the expected text is now compared in several places and the lengths only mean something next to the rule they probe.

@@ -47,6 +47,15 @@
      */
     private static int seq;
 
+    /** 密码长度不合规时的提示 */
+    private static final String PASSWORD_RULE = "密码为6-16位字母、数字或符号";
+
+    /** Five characters, one below the minimum that PASSWORD_RULE states. */
+    private static final String TOO_SHORT = "abc12";
+
+    /** Sixteen characters, exactly the maximum that PASSWORD_RULE states. */
+    private static final String LONGEST = "abcdefgh12345678";
+
     /** 每次一个未注册过的手机号 */
     public static String newMobile() {
         // Worked example: if millis*10+seq ends in ...00001234, the remainder mod 10^8 is 1234,
@@ -83,6 +92,12 @@
 
     /** 注册、找回密码、绑定手机共用的三步：手机号取验证码，输入验证码，设置密码 */
     static void fillCodeForm(Activity page, String mobile, String password) {
+        passCode(page, mobile);
+        submitPassword(page, password);
+    }
+
+    /** 前两步：手机号取验证码，输入验证码；返回时已到设置密码一步 */
+    static void passCode(Activity page, String mobile) {
         ((TextView) page.findViewById(R.id.cedtMobile)).setText(mobile);
         // Requesting the code makes the stub server issue one. The captcha panel showing is the
         // sign that it exists, so lastCode is read only after that.
@@ -91,6 +106,23 @@
         ((TextView) page.findViewById(R.id.edtCaptcha)).setText(StubServer.lastCode(mobile));   // 6 位输满即提交校验
         // The password panel appears only once the entered code has been accepted.
         waitUntil(() -> page.findViewById(R.id.llSetPasswd).getVisibility() == View.VISIBLE);
+    }
+
+    /** 在设置密码一步输入少一位的密码：当场提示，页面停在这一步 */
+    static void refuseShortPassword(Activity page) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        submitPassword(page, TOO_SHORT);
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llSetPasswd).getVisibility());
+    }
+
+    /**
+     * The last step: enters the password in both fields and clicks. Does not wait for the outcome.
+     */
+    static void submitPassword(Activity page, String password) {
+        waitUntil(() -> true);   // 同 submitLogin，等上一次点击的防抖解除
         ((TextView) page.findViewById(R.id.cedtPasswd)).setText(password);
         ((TextView) page.findViewById(R.id.cedtConfirm)).setText(password);
         page.findViewById(R.id.tvComplete).performClick();
@@ -154,7 +186,15 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // "abc" has three characters, below the minimum of six that the message states.
         submitLogin(login, mobile, "abc");
-        assertEquals("密码为6-16位字母、数字或符号", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        // The next refusal has the same text, so the toast above is forgotten first.
+        ShadowToast.reset();
+        submitLogin(login, mobile, TOO_SHORT);
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        // The longest allowed password passes the length check and is refused only as wrong.
+        submitLogin(login, mobile, LONGEST);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
 
         submitLogin(login, mobile, "abc124");
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +215,28 @@
     }
 
     @Test
+    public void registerHoldsPasswordToItsLengthLimits() {
+        String mobile = newMobile();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        passCode(reg, mobile);
+        refuseShortPassword(reg);
+        assertNull(XiZhiApp.getAppUser());
+        // The same page, its code already accepted, then takes the longest allowed password.
+        submitPassword(reg, LONGEST);
+        waitUntil(reg::isFinishing);
+        assertEquals(mobile, XiZhiApp.getAppUser().mobile);
+
+        // Had registration cut the password short, its first fifteen characters would log in.
+        XiZhiApp.setUser(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        submitLogin(login, mobile, LONGEST.substring(0, 15));
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(XiZhiApp.getAppUser());
+        assertEquals(mobile, login(mobile, LONGEST).mobile);
+    }
+
+    @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String mobile = newMobile();
         registerAndLogin(mobile, "abc123");
@@ -199,8 +261,11 @@
         find.cedtConfirm.setText("new457");
         find.tvComplete.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Two matching entries that are too short are refused as well.
+        refuseShortPassword(find);
+        find.cedtPasswd.setText("new456");
         find.cedtConfirm.setText("new456");
-        // Lets the click debounce from the first tap clear, as in submitLogin.
+        // Lets the click debounce from the previous tap clear, as in submitLogin.
         waitUntil(() -> true);
         find.tvComplete.performClick();
         waitUntil(find::isFinishing);
@@ -227,7 +292,12 @@
         String fresh = newMobile();
         // A new page is built for the retry rather than reusing the page that failed.
         BindActivity again = Robolectric.buildActivity(BindActivity.class, fromMe).setup().get();
-        fillCodeForm(again, fresh, "xyz789");
+        String before = XiZhiApp.getAppUser().mobile;
+        passCode(again, fresh);
+        // A refused password must leave the account on the number it had.
+        refuseShortPassword(again);
+        assertEquals(before, XiZhiApp.getAppUser().mobile);
+        submitPassword(again, "xyz789");
         waitUntil(again::isFinishing);
         // The bound number is returned to the caller as the "tel" extra and also becomes the
         // current user's mobile.
